The converter factory already knows how to make its adapters lenient, serialize nulls or be null-safe, but nothing can switch these on: its only constructor forces all three off, so those branches never run. Callers talking to servers that send loose JSON, or that need explicit nulls in request bodies, have no way to ask for it. Each behaviour should be something a caller can opt into while building the factory, without changing what existing callers get.

The factory has three public final flags, lenient, serializeNulls and nullSafe, and both requestBodyConverter and responseBodyConverter consult them to wrap the Moshi adapter before building the converter. However, the single public constructor takes only a Moshi and hard-codes all three to false, and because the fields are final they can never change afterwards. The wrapping branches are therefore dead code, and the class comment says as much. Any API that needs, say, single-quoted or unquoted names accepted, or null fields written out in a request body, cannot get that from this factory today.

I keep the existing constructor and turn it into a delegation to a private constructor that takes all three flags. Next to it I add three methods, asLenient, withNullSerialization and asNullSafe, each returning a new factory that copies this one's Moshi and flags but sets its own flag to true. I prefer this to making the four-argument constructor public because three bare booleans in a row are easy to pass in the wrong order, and named methods read clearly inside the Kotlin builder chain where the factory is created. Setters are not an option since the fields are final and public, and keeping the factory immutable means a factory already registered with a Retrofit instance cannot be changed under it.

The existing call sites construct the factory with only the Moshi instance, so with the delegation they get exactly the same object as before: all flags false, adapters used as Moshi builds them. The methods chain, so asLenient().asNullSafe() gives a factory with both flags on, and calling one twice is harmless. The order in which the converters apply the wrappers does not depend on the order of these calls; nullSafe is still applied last in both converters, so the existing comment about it wrapping the other layers stays true. The class comment, which claims the only constructor sets everything false, becomes misleading and needs to say that the public constructor starts with all flags off and that each can be turned on through a method returning a new factory.

For an example, take a request body type with a field left null. Under the present lines the adapter omits that field entirely, and under the new lines a factory from withNullSerialization writes it as an explicit JSON null, while a plain factory still omits it. Similarly, a response body with single-quoted keys probably fails to parse today, since the adapter is strict, and parses with a factory from asLenient, assuming the response converter reads through the adapter it is handed, which still has to be checked.

A test should pin down that each method returns a different instance with only its own flag changed, that the receiver's flags stay false, that chained calls combine flags, and that the one-argument constructor still yields all three false. A converter-level check for a null field in a request body would confirm that the serializeNulls branch is now reachable.

@@ -23,7 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The only constructor sets all three flags false, so adapters are used as Moshi builds them.
+ * The public constructor sets all three flags false, so adapters are used as Moshi builds them.
+ * Each flag can be switched on through a method that returns a new factory and leaves this one
+ * unchanged.
  */
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
@@ -32,10 +34,35 @@
     public final boolean nullSafe;
 
     public MoshiConverterFactory(Moshi moshi) {
-        this.lenient = false;
-        this.serializeNulls = false;
-        this.nullSafe = false;
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean serializeNulls, boolean nullSafe) {
+        this.lenient = lenient;
+        this.serializeNulls = serializeNulls;
+        this.nullSafe = nullSafe;
         this.moshi = moshi;
+    }
+
+    /**
+     * Returns a factory like this one whose adapters read and write lenient JSON.
+     */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, serializeNulls, nullSafe);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters write null fields instead of omitting them.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /**
+     * Returns a factory like this one whose adapters pass JSON null through as Java null.
+     */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, serializeNulls, true);
     }
 
     /**
